The camera screen forgets the user's choices whenever the activity is recreated, for example after the process is killed in the background or after a configuration change. If the flash was switched on, or the front camera was selected, the screen comes back with the flash button showing off and the camera on its default side. Children then take the next photo with the wrong camera or without the light they asked for. Both the flash setting and the camera facing should survive recreation, with the flash icon matching the restored mode.

Today the flash state is held only in the `flashIndex` field, which begins at 0 on every new instance. A tap on the flash button advances it modulo `FLASH_MODES.length` and pushes both the icon and the mode to the camera. The camera facing is not kept in the activity at all. The click handler reads `cameraView.getFacing()` and flips it, so the only record of the choice is inside the `CameraView` instance. Nothing overrides `onSaveInstanceState`. When the framework recreates the activity, a fresh object starts with `flashIndex` at 0 and a new `CameraView` on its defaults, and the user's selections are lost.

Two concrete cases show the gap. Suppose the user taps flash once: `flashIndex` becomes 1, the icon becomes `learn_ic_flash_on`, and `setFlash(1)` is called. After recreation the new activity has `flashIndex` 0, the layout's default icon, and a camera that was never told about flash. Next, suppose the user switches to the front camera, so `getFacing()` returns 1. After recreation the camera probably opens on its default facing of 0, and the user has to find the switch button again. With the planned behaviour, the first case comes back with `flashIndex` 1, the "on" icon and `setFlash(1)`, and the second case comes back with `setFacing(1)` applied before `onResume` starts the camera.

The natural place to store this is the instance state bundle. I will save `flashIndex` and the current facing in `onSaveInstanceState` under two private key constants. SharedPreferences would also work, but it would carry the choice into later, unrelated launches, and a flash left on across sessions is surprising. Instance state covers exactly the recreation case and nothing more.

Restoring has an ordering problem. `setupActivityComponent` is where `cameraView` and `flashView` are found, and it is probably called from inside `super.onCreate`. `initData` receives the bundle too, but I cannot rely on it running after the views are bound. I will therefore read the bundle in `onCreate` before `super.onCreate`, next to the window feature calls that already have to run early. The values go into `flashIndex` and a new field `restoredFacing`, which defaults to -1 and means nothing was restored. `setupActivityComponent` then applies them once the views exist. `onResume` starts the camera only after permissions are granted, so applying facing and flash before that point should be safe. Setting them on a stopped `CameraView` probably just stores the values for the next open.

The icon update and the `setFlash` call now happen in two places, the tap handler and the restore path. I will move them into one private helper, `applyFlashMode`, so the icon and the mode cannot drift apart. The helper uses `this` as the context instead of `mContext`. During `setupActivityComponent` I am not sure the base class has assigned `mContext` yet, and the activity is itself a valid context. The tap handler keeps its own arithmetic, `(flashIndex + 1) % FLASH_MODES.length`, and then calls the helper, so the existing comment about both changing together stays true.

The restored values need guarding. A bundle might hold a flash index outside the arrays, for instance if `FLASH_MODES` ever shrinks. I will accept the saved value only when it is at least 0 and below `FLASH_MODES.length`, and fall back to 0 otherwise. That way `FLASH_ICONS[flashIndex]` can never go out of bounds. Facing is applied only when `restoredFacing` is 0 or greater, so a fresh start, or a bundle saved while `cameraView` was null and therefore without the key, leaves the camera's default facing alone. In `setupActivityComponent` the restored flash is applied only when `flashIndex` is not 0. On a normal first launch nothing is called that was not called before, so the layout's default icon and the camera's default flash stay exactly as they are today.

`onSaveInstanceState` calls `super` first so the base class keeps its own state. It writes the flash index unconditionally and writes the facing only when `cameraView` is non-null. That mirrors the existing null checks around `cameraView` in `setupActivityComponent`. `flashView` is dereferenced without a check elsewhere in `setupActivityComponent`, so the helper can assume it exists.

The field comment on `flashIndex` currently says it starts at 0 and only taps advance it. After this change it can also be restored from saved state, so that comment needs rewording. The new key constants and `restoredFacing` go next to the flash arrays with a short comment in the file's style.

I am deliberately not persisting `permissionDenied`. After recreation it resets to false and the permission prompt may appear once more. That is a separate question about prompt behaviour and does not belong to remembering camera settings.

A test should recreate the activity after one flash tap and check that the flash button shows the "on" icon and the camera received mode 1. A second case should switch to the front camera, recreate the activity, and check that `getFacing()` returns 1 after resume. A third should start with no saved state and confirm that neither `setFlash` nor `setFacing` is called during setup. A last case should feed a bundle with an out-of-range flash index and confirm it falls back to 0 without throwing.

@@ -70,8 +70,8 @@
      */
     private Handler backgroundHandler;
     /**
-     * Index into FLASH_MODES and FLASH_ICONS; it starts at 0 and each permitted tap on the flash
-     * button advances it by one.
+     * Index into FLASH_MODES and FLASH_ICONS; it starts at 0, or at the value saved before the
+     * activity was recreated, and each permitted tap on the flash button advances it by one.
      */
     private int flashIndex;
     /**
@@ -84,6 +84,16 @@
      */
     private static final int[] FLASH_MODES = {0, 1};
     private static final int[] FLASH_ICONS = {R.mipmap.learn_ic_flash_off, R.mipmap.learn_ic_flash_on};
+    /**
+     * Keys under which onSaveInstanceState keeps the flash index and the camera facing.
+     */
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_FACING = "state_facing";
+    /**
+     * Facing read from saved state in onCreate, or -1 when there was none; applied to the camera
+     * in setupActivityComponent.
+     */
+    private int restoredFacing = -1;
     /**
      * Built as a field during construction, so it binds to the looper of the thread creating the
      * activity; PhotoProcessTask reports its progress to it.
@@ -99,6 +109,13 @@
         // 设置全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Saved choices are read before super.onCreate so they are ready when the views are set up;
+        // an index outside FLASH_MODES falls back to 0.
+        if (savedInstanceState != null) {
+            int savedFlash = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+            flashIndex = (savedFlash >= 0 && savedFlash < FLASH_MODES.length) ? savedFlash : 0;
+            restoredFacing = savedInstanceState.getInt(STATE_FACING, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -132,6 +149,12 @@
         flashView.setOnClickListener(this);
         cameraSwitchView.setOnClickListener(this);
         albumView.setOnClickListener(this);
+        // Re-apply choices kept across recreation; on a fresh start flashIndex is 0 and
+        // restoredFacing is -1, so the camera keeps its own defaults.
+        if (cameraView != null) {
+            if (flashIndex != 0) applyFlashMode();
+            if (restoredFacing >= 0) cameraView.setFacing(restoredFacing);
+        }
 
         findViewById(R.id.learn_iv_take).setOnClickListener(this);
         findViewById(R.id.learn_iv_finish).setOnClickListener(this);
@@ -198,6 +221,21 @@
         cameraView.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        if (cameraView != null) outState.putInt(STATE_FACING, cameraView.getFacing());
+    }
+
+    /**
+     * Shows the icon for flashIndex on the flash button and sets the matching mode on the camera.
+     */
+    private void applyFlashMode() {
+        flashView.setImageDrawable(ContextCompat.getDrawable(this, FLASH_ICONS[flashIndex]));
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
+    }
+
     /**
      * Each camera action asks for permissions again before acting, because they can be revoked
      * while the screen is open; finish closes the screen, and the mode label opens the scene
@@ -217,8 +255,7 @@
                                 // 1) % 2 = 0, and the icon and camera flash setting change
                                 // together.
                                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                                flashView.setImageDrawable(ContextCompat.getDrawable(mContext, FLASH_ICONS[flashIndex]));
-                                cameraView.setFlash(FLASH_MODES[flashIndex]);
+                                applyFlashMode();
                             }
                         }
                     }, new Consumer<Throwable>() {
